Overlapping promotion requests make the loading state wrong. `promotionLoader` is shared by the list and detail requests, and each one sets it to false as soon as it ends, even while another is still waiting for the repository. The loading indicator then disappears before the remaining data has arrived. `promotionLoader` should stay true until the last running request has ended, whether by a successful response, an error response or an exception. A single request should behave as it does today, with the loader going false before the result or the exception is handled.

Both request functions use `promotionLoader` in the same way. They post true, await the repository, post false and then publish a `Resource`. The catch block posts false again, because an exception from the repository skips the first reset. For one request on its own this is correct. The trouble is that the false means "my request has ended", while anyone observing the loader reads it as "nothing is loading".

Take a list request that starts first and a detail request that starts while the list is still pending. Under the present lines the posts are true, true, then false when the list returns, then false again when the detail returns. Between those last two posts the loader says idle although `repository.getPromotionDetail` is still suspended. The overlap does not need both kinds of request. The promotions fragment calls `callGetPromotionList()`, and if that runs a second time before the first response arrives, the first of the two to end lowers the loader for both.

The missing information is how many requests are still running, so I keep that number in a private `runningRequests` and let it decide when false is posted. In the example it goes 1, 2, 1, 0. The loader receives true at each start, nothing when the list returns, and false when the detail returns. A lone request goes 1, 0 and still produces true followed by false.

One alternative is a separate loader for each kind of request. That would add LiveData for the screens to observe, and it would still fail for two overlapping list calls. Another is to cancel the older request when a new one starts, but this changes which results get delivered, which is a different decision from reporting the loading state correctly. A count keeps `promotionLoader` as the single public signal, with the same type and name.

A count is only safe if every increment is matched by exactly one decrement, and the present layout would make that easy to break. If `handleError()` throws while an error response is being processed, the code has already posted false once, and the catch block posts it a second time. Repeating a boolean is harmless, but decrementing twice would take the count to -1 or cut short another request. So I put the start and the end in one helper, `awaitWithLoader`, with the decrement in a `finally` around the repository call only. Neither catch block then has to touch the loader, and the detail comment about resetting it there has to change as well.

Where the `finally` sits also preserves the order of events. Today false is posted before the `Resource` on a normal response, and before `handleErrorThrowable()` on an exception. If the `finally` wrapped the whole body, including the result handling, the loader would drop only after the result was posted, which a screen could notice. With the narrow scope, `awaitWithLoader` has finished before the response is inspected or the exception reaches the catch block. Suppose the detail request throws while a list request is pending: the present lines post false immediately, whereas the new ones go from 2 to 1, post nothing, and still pass the exception to `handleErrorThrowable()`.

The counter can be a plain `Int`. Both request bodies run in `viewModelScope.launch` without another dispatcher, so the increments and decrements happen on the main thread, and a suspended request resumes there too, even if the repository does its own work on another thread. An `AtomicInteger` would suggest concurrent access that does not occur. Cancellation is covered as well, since it surfaces as an exception at the suspension point and the `finally` runs. A coroutine cancelled before its body starts never increments the count.

I post false only when the count reaches zero, and do not post `runningRequests > 0` at every end. The second form would send observers an extra true when one of several requests finishes, and a screen that opens a dialog on each true might react to it. The true at every start stays, because that is what happens now. The header comment describes the premature false as a known property, so it has to describe the counting, and `promotionLoader` deserves a short statement of its contract.

A test should hold two repository calls open and complete them in either order, checking that the loader stays true after the first and turns false after the second. It should repeat this with two list calls, and with the first call throwing. A single request that succeeds, and one that throws, should each end with false. Such a test needs a controlled main dispatcher and a way past `isHasInternetConnection`, and how easily that can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads a promotion list or a single promotion detail from PromotionRepository and publishes them
  * through LiveData. Both public calls follow one pattern: a viewModelScope coroutine calls
- * isHasInternetConnection, whose block launches another coroutine that raises the shared
- * promotionLoader, awaits the repository, lowers the loader and posts a success or error Resource.
- * Because both requests share one loader, whichever finishes first can set it to false while the
- * other is still running.
+ * isHasInternetConnection, whose block launches another coroutine that awaits the repository
+ * through awaitWithLoader and posts a success or error Resource. All requests share one
+ * promotionLoader, so awaitWithLoader counts the running requests: the loader is raised when a
+ * request starts and lowered only when the last running request has ended.
  */
 package com.m1.mobile.data.vm
 
@@ -23,7 +23,16 @@
 
 class PromotionViewModel(app: Application, private val repository: PromotionRepository) : AndroidViewModel(app), KoinComponent {
 
+    /**
+     * True from the start of a request until no list or detail request is running any more. It
+     * stays true when only one of several overlapping requests has ended.
+     */
     val promotionLoader = MutableLiveData<Boolean>()
+
+    // Requests that have raised promotionLoader and have not ended yet. Used only from
+    // viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
+
     val promotionList = MutableLiveData<Resource<List<PromotionObject>?>>()
     /**
      * Receives only detail results; list results go to promotionList, so the two requests never
@@ -31,22 +40,37 @@
      */
     val promotionObject = MutableLiveData<Resource<PromotionObject?>>()
 
+    /**
+     * Runs [request] with promotionLoader raised. The finally block counts each request out exactly
+     * once, whether it returns, throws or is cancelled, and does so before the caller posts the
+     * result or handles the exception.
+     */
+    private suspend fun <T> awaitWithLoader(request: suspend () -> T): T {
+        runningRequests++
+        promotionLoader.postValue(true)
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                promotionLoader.postValue(false)
+            }
+        }
+    }
+
     fun callGetPromotionList() = viewModelScope.launch { safeCallGetPromotionList() }
 
     private suspend fun safeCallGetPromotionList(){
         isHasInternetConnection {
             viewModelScope.launch {
                 try {
-                    promotionLoader.postValue(true)
-                    val response = repository.getPromotionList()
-                    promotionLoader.postValue(false)
+                    val response = awaitWithLoader { repository.getPromotionList() }
                     if (response.isSuccessful) {
                         promotionList.postValue(Resource.success(response.body()?.data))
                     } else {
                         promotionList.postValue(Resource.error(response.errorBody().handleError().toString()))
                     }
                 } catch (throwable: Throwable) {
-                    promotionLoader.postValue(false)
                     throwable.handleErrorThrowable()
                 }
             }
@@ -59,22 +83,19 @@
         isHasInternetConnection {
             viewModelScope.launch {
                 try {
-                    promotionLoader.postValue(true)
                     // id.toString() turns a null id into the text "null", so
                     // callGetPromotionDetail(null) passes "null" to the repository and
                     // callGetPromotionDetail(7) passes "7".
-                    val response = repository.getPromotionDetail(id.toString())
-                    promotionLoader.postValue(false)
+                    val response = awaitWithLoader { repository.getPromotionDetail(id.toString()) }
                     if (response.isSuccessful) {
                         promotionObject.postValue(Resource.success(response.body()?.data))
                     } else {
                         promotionObject.postValue(Resource.error(response.errorBody().handleError().toString()))
                     }
                 } catch (throwable: Throwable) {
-                    // Resets the loader because a throw skips the reset after the request; the
-                    // exception goes to handleErrorThrowable and promotionObject keeps its
-                    // previous value.
-                    promotionLoader.postValue(false)
+                    // awaitWithLoader has already counted the request out, so the loader needs no
+                    // reset here; the exception goes to handleErrorThrowable and promotionObject
+                    // keeps its previous value.
                     throwable.handleErrorThrowable()
                 }
             }
